The start screen decides once, in onCreate, whether to show the promo web view. If the device has no connection at launch, the panel stays hidden until the screen is recreated, even after the user comes back online. If the page fails to load while some network still reports connected, its error page is left showing in a large panel above the buttons. The panel should follow connectivity while the screen is in the foreground: shown and loaded when a network connects, hidden when none does or when the page fails. Links in it should keep opening outside the app.

The web view setup sits in one try block in onCreate. If isConnectedToInternet() returns true, it resizes the view to 66 percent of the screen width, turns on JavaScript, overview mode and wide viewport, loads URL1, makes the background transparent and sets the view VISIBLE. Otherwise it sets the view GONE. Any exception is swallowed. Nothing after onCreate looks at the web view again, so the decision is frozen for the life of the activity.

This causes two visible problems. Suppose the app starts in airplane mode and the user then turns Wi-Fi on. The view stays GONE while the user works on the screen, because no code ever reloads it. The reverse case is worse. Suppose a network reports CONNECTED but the page cannot be fetched, for example because the server is down or the network has no real route out. loadUrl still runs and the view is still set VISIBLE. On a 1080-pixel-wide screen the user then gets the WebView's built-in error page in a 712-pixel-tall panel (71280 / 100) above the gallery and camera buttons.

The fix has two halves. First, the screen should react to connectivity changes while it is in the foreground. Second, the web view should report its own load failures. For the first half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated on newer platforms, but it is still delivered to receivers registered from a Context. It is also the simplest fit for this file, which already judges connectivity by polling NetworkInfo state through getAllNetworkInfo. I keep isConnectedToInternet exactly as it is, so "connected" means the same thing for the panel as it does for actionView. A NetworkCallback-based approach would need a different API level floor and a second notion of connectivity, so I do not use it.

The receiver does not decide anything itself. It only calls a single method that re-runs the online/offline decision. That same method is called from onCreate, to keep today's first decision, and from onResume. So after a pause the panel catches up with changes that happened while the screen was hidden and the receiver was not registered.

To make repeated calls safe, I split the old block. The one-off configuration moves into its own method, called once from onCreate: the layout height, the settings, the transparent background and the web view client. The load and show/hide decision moves into another method that can run many times. A boolean, promoLoaded, records whether URL1 has been requested since the view was last hidden. While online, the method calls loadUrl only if that flag is false and then sets VISIBLE. Offline, it goes through a small hide helper that clears the flag and sets GONE. Without the flag, every broadcast would reload the page under the user. Registering for CONNECTIVITY_ACTION typically delivers the current sticky state right away, and several broadcasts often arrive in a row during a network switch. The flag also makes the double call on first launch harmless, since onCreate and then onResume both reach the decision and only the first one loads.

For the load-failure half, I give the web view a WebViewClient. It overrides the deprecated onReceivedError(WebView, int, String, String), which fires for main-frame failures on all API levels, and calls the same hide helper. Because the helper clears promoLoaded, the next connectivity broadcast or the next onResume tries URL1 again rather than staying dark for good. I chose the deprecated overload on purpose. The WebResourceRequest version needs API 23 and also fires for subresources, so a single broken image inside the promo page would hide the whole panel.

Setting any WebViewClient has a side effect I have to cancel. Today the view has no client, so when the user taps a link the platform hands the URL to another app. The promo page relies on that: its links are meant to leave the app for the store or the browser. With a client that does not override shouldOverrideUrlLoading, those links would start loading inside the small panel. So the client also overrides shouldOverrideUrlLoading. It passes the URL to the existing actionView and returns true. This keeps links opening externally. actionView already does the ACTION_VIEW start, swallows failures and shows the offline toast, so a tap while offline shows the same toast as the exit dialog's store button, though without finishing the activity.

Lifecycle is the other place the panel needs care. The receiver must be unregistered in onPause, or the activity leaks it and the callback could touch a view after destruction. A receiverRegistered flag guards both calls so that an unbalanced sequence cannot throw from unregisterReceiver. While I am tying the panel to the lifecycle, I also forward onResume and onPause to the WebView. Otherwise animations and other processing the WebView can pause keep running on the promo page after the user has moved to ImageActivity or left the app. In onDestroy I call webView.destroy(). The receiver is already gone by then, because onPause always comes first.

There is one behavior difference in onCreate that I accept knowingly. Before, an exception anywhere in the block, such as a null layout params object, also skipped the load and the visibility change. Now configuration and the load decision have their own try blocks. A failure while sizing the view still leaves its visibility to the layout at that point, but the decision step runs afterwards and sets it. I reword the comment above the configuration step so it no longer claims the view keeps its layout visibility. The 66-percent comment moves unchanged along with the line it explains. The class header comment also has to change, because "loads the web view only when some network reports connected" now undersells the behavior: the view follows connectivity while in the foreground and hides on page failure.

Concretely, with this change a launch in airplane mode still leaves the view GONE after onCreate, the same as today, and onResume keeps it GONE. When Wi-Fi connects, the broadcast reaches the decision method. isConnectedToInternet now returns true, promoLoaded is false, URL1 is loaded once and the view becomes VISIBLE. If Wi-Fi then drops, the next broadcast finds no CONNECTED network, clears the flag and sets GONE. Reconnecting loads URL1 again. In the failing-server case, the view is shown after loadUrl as before, but onReceivedError hides it as soon as the main frame fails. The user never sees the error page for longer than the failed fetch takes.

Some edge cases remain. A failure callback can arrive after the user has left the screen; it only sets GONE and clears the flag on a view that still exists until onDestroy, so that is harmless. Broadcasts can arrive before the page finishes loading. If the state is still online they do nothing, because the flag is set. A network that flips between connected and disconnected will reload URL1 on each reconnect. That is what the user would expect, and it is bounded by how often the system sends the broadcast.

Nothing else in the screen changes. The gallery and camera flows, the progress dialog, the exit dialog on back, the interstitial handling and actionView's own connectivity check are all untouched, and the test helpers that build an offline activity or press back see the same results. Offline, the view is still GONE right after onCreate, and the back key still opens the same AlertDialog.

A test should build the activity with no connected network and confirm the view is GONE after create and after resume. It should then report a CONNECTED network, send a CONNECTIVITY_ACTION broadcast, and check that the view is VISIBLE and that URL1 was requested exactly once, even after a second broadcast. Going back offline and broadcasting should return the view to GONE. A second test should invoke the client's onReceivedError and expect GONE. A third should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent. Finally, pausing the activity should leave no registered receiver behind.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen: it lays out gallery and camera buttons, loads the web view only when some
- * network reports connected, and starts banner and interstitial ads. Results from the gallery and
+ * Runs the start screen: it lays out gallery and camera buttons, shows the web view only while
+ * some network reports connected (re-checked on every connectivity change while the screen is in
+ * the foreground, and hidden again when its page fails to load), and starts banner and
+ * interstitial ads. Results from the gallery and
  * camera flows come back through onActivityResult, which shows a progress dialog and hands the
  * data to imagePicker or cameraimagePicker. onImagesChosen or onError then closes that dialog. A
  * string from the first chosen image is passed to ImageActivity as imagePath before any loaded
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +62,18 @@
 	private int width;
 	ProgressDialog dialog;
 	WebView webView;
+	// True once URL1 has been requested in webView since it was last hidden, so repeated
+	// connectivity broadcasts while online do not reload the page under the user.
+	private boolean promoLoaded = false;
+	private boolean receiverRegistered = false;
+	// Re-runs the online/offline decision for webView whenever the system reports a change.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent)
+		{
+			updatePromoView();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,28 +97,10 @@
 		LinearLayout linearlayout=findViewById(R.id.startbuttonlayout);
 		linearlayout.setPadding(0 	, sHeight, 0, 0);
 		webView= findViewById(R.id.webView);
-		// Any exception in this block is swallowed, and the web view keeps whatever visibility the
-		// layout gave it.
-		try
-		{
-			if (isConnectedToInternet())
-			{
-				ViewGroup.LayoutParams params = webView.getLayoutParams();
-				// The height is 66 percent of the screen width in whole pixels: a width of 1080
-				// gives 71280 / 100 = 712.
-				params.height = (width*66)/100;
-				webView.setLayoutParams(params);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.loadUrl(URL1);
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
-			}
-			else
-				webView.setVisibility(View.GONE);
-		}
-		catch(Exception e){}
+		// The web view is configured once; whether it is loaded and shown is decided now and again
+		// on every connectivity change while the screen is in the foreground.
+		setupPromoView();
+		updatePromoView();
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		interstitial = new InterstitialAd(this);
@@ -121,6 +120,28 @@
 		// cameraimagePicker is not created here, only in cameraPicker or onActivityResult.
 		imagePicker = new b_2(this);
 		imagePicker.a(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		if (!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Catches up with any change that happened while the screen was paused.
+		updatePromoView();
+	}
+	@Override
+	protected void onPause() {
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		webView.onPause();
+		super.onPause();
 	}
 	private void requestNewInterstitial() {
 		interstitial.loadAd(adRequest1);
@@ -277,6 +298,12 @@
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+	@Override
+	protected void onDestroy() {
+		// The connectivity receiver is already unregistered in onPause.
+		webView.destroy();
+		super.onDestroy();
+	}
 	private void actionView(String url)
 	{
 		if (isConnectedToInternet())
@@ -295,6 +322,65 @@
 		}
 		else
 			Toast.makeText(this, "Please Check Internet Connection..",Toast.LENGTH_SHORT).show();
+	}
+	private void setupPromoView()
+	{
+		// Any exception in this block is swallowed; updatePromoView still decides the visibility
+		// afterwards.
+		try
+		{
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			// The height is 66 percent of the screen width in whole pixels: a width of 1080
+			// gives 71280 / 100 = 712.
+			params.height = (width*66)/100;
+			webView.setLayoutParams(params);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+			webView.getSettings().setUseWideViewPort(true);
+			webView.setBackgroundColor(Color.TRANSPARENT);
+			webView.setWebViewClient(new WebViewClient() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// Links keep opening outside the app, as they did before a client was set.
+					actionView(url);
+					return true;
+				}
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// A failed page is hidden instead of leaving an error page on the start
+					// screen; the next connectivity change or resume tries URL1 again.
+					hidePromoView();
+				}
+			});
+		}
+		catch(Exception e){}
+	}
+	private void updatePromoView()
+	{
+		try
+		{
+			if (isConnectedToInternet())
+			{
+				if (!promoLoaded)
+				{
+					webView.loadUrl(URL1);
+					promoLoaded = true;
+				}
+				webView.setVisibility(View.VISIBLE);
+			}
+			else
+				hidePromoView();
+		}
+		catch(Exception e){}
+	}
+	private void hidePromoView()
+	{
+		promoLoaded = false;
+		webView.setVisibility(View.GONE);
 	}
 	private boolean isConnectedToInternet()
 	{
